The countdown to a live broadcast takes its remaining time from the start time only once, when the details arrive, and it is stopped only when the page is destroyed. A user who leaves the page and comes back can therefore see a stale value. The countdown should pause while the page is in the background. On return it should show the real remaining time, or go straight to the player if the start has passed.

When the details response has `liveactivityflag` equal to "0", the success branch calls `TimeUtils.checkZhiboTime` with `livestarttime`, converts the result into `currentTime` and starts the countdown. Nothing there looks at the start time again, so from then on the displayed value depends on the ticks alone. The ticks are probably delayed messages on the main handler, and Android's handler clock does not advance in deep sleep, so the value can lag well behind real time. The only lifecycle stop is in `onDestroy`, which means the countdown also keeps running while the page is hidden. If it reaches zero there, it probably opens the player and adds the comment fragment in the background, which is a poor moment for a fragment transaction.

I want to stop the countdown in `onStop` and, in `onStart`, recompute `currentTime` and start it again. Making every tick read the start time would correct the value too, but it would parse the same string each second and would still let the switch happen off screen. Requesting the details again on return would cost a network call and show the loading view for something that can be worked out locally. The conversion moves into one helper, `syncCurrentTime`, so that the first load and the return use the same sign and rounding.

`onStart` also runs before any details exist and after the player has taken over, so it needs a condition. The cached flag alone is not enough, because it probably stays "0" after the countdown has finished. I combine it with `playerViewContainer` not being visible, since the "0" branch hides that container. I still have to check that the end of the countdown shows it again. Testing `currentTime > 0` would be simpler, but it would miss a page stopped when the value is already 0 and the final switch is still pending, and that page would never open the player.

Suppose the page loads 600 seconds before the start, so `checkZhiboTime` returns -600000 and `currentTime` becomes 600. The device then sleeps for four minutes. With the present lines nothing corrects the value on return, so it can still be close to 600. With the new lines `checkZhiboTime` should return about -360000, and `currentTime` becomes 360. If the user returns 30 seconds after the start, the result is about 30000 and `currentTime` becomes -30, which the existing comment says leads straight to the player on the first run.

A test should stop and restart the fragment during a countdown with the clock moved forward, and check both the corrected value and the case where the start has passed. It should also check that no switch happens while the fragment is stopped, and that restarting with the player already showing does not start a countdown. `LiveVerticalActivity` adds this fragment by class with a bundle, and that needs no change. `onDestroy` keeps its own stop, which is harmless after `onStop`.

@@ -170,6 +170,40 @@
     }
 
     /**
+     * Resumes a countdown paused by onStop, using the time that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForStart()){
+            syncCurrentTime()
+            startCountDownRunnable()
+        }
+    }
+
+    /**
+     * Pauses the countdown so the switch to the player never happens in the background.
+     */
+    override fun onStop() {
+        stopCountDownRunnable()
+        super.onStop()
+    }
+
+    /**
+     * True from a details response with flag "0" until the countdown has shown the player.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return mNewDetailsBean?.liveactivityflag == "0" && _binding?.playerViewContainer?.visibility != View.VISIBLE
+    }
+
+    private fun syncCurrentTime() {
+        val time= TimeUtils.checkZhiboTime(mNewDetailsBean?.livestarttime)
+        // The milliseconds are negated and turned into seconds, so a result of -90000 gives 90. A
+        // positive result makes currentTime negative, and the first run switches straight to the
+        // player.
+        currentTime=-(time/1000)
+    }
+
+    /**
      * Treats 1553 as loading, 1554 as success with data, 1555 as no-op and 1556 as error; any
      * other code only shows a toast.
      */
@@ -187,11 +221,7 @@
                     // "0" leads to the countdown panel; any other value shows the player, as live
                     // only for "1".
                     if (newDetailsBean.liveactivityflag == "0"){
-                        val time= TimeUtils.checkZhiboTime(mNewDetailsBean?.livestarttime)
-                        // The milliseconds are negated and turned into seconds, so a result of
-                        // -90000 gives 90. A positive result makes currentTime negative, and the
-                        // first run switches straight to the player.
-                        currentTime=-(time/1000)
+                        syncCurrentTime()
                         this@LiveVerticalFragment.startCountDownRunnable()
                         _binding?.reservationView?.visible=true
                         _binding?.playerViewContainer?.visible=false
